The "turn on speaker in popup" row is hidden in settings whenever full screen incoming calls are on or calls are not kept in a popup, but its stored value stays as it was. A user can end up with the option on and no visible way to switch it off. Hiding the row should also switch the option off, so that what settings show matches what is saved.

Two modes decide whether relativeLayout73, the row whose own click handler saves "turn_on_speaker_in_popup" from materialSwitch37, is shown. Mode 3 handles the full screen switch and mode 6 the keep in popup switch. Both compute `visible` as "full screen off and keep calls in popup on" from the freshly saved values and pass it to ViewUtils.setVisible. Neither touches the speaker option itself. If the user had it on and then turns full screen on, or turns the popup option off, the row disappears and "turn_on_speaker_in_popup" is still true in the preferences. The switch only becomes reachable again if the user reverses the other setting. Other code probably reads the flag together with the popup setting, but the settings screen is still left holding a value the user can no longer see.

I want the option switched off whenever the row is hidden. The rule is the same in both modes, so I am putting it in one private static helper that takes the activity and binding and is called from modes 3 and 6 right after `setVisible(binding.relativeLayout73, visible)` whenever `visible` is false. The helper toggles materialSwitch37 only if it is checked, using the same toggle() and isChecked() calls the rest of the listener relies on. It then writes false through PrefsWriter.putBoolean, the same writer and key mode 11 uses, so both paths store the value the same way. I write false unconditionally rather than only when the switch was checked. That costs nothing and keeps the stored value from staying true behind a switch that already shows off. I considered copying the block into both cases, but two copies of the same rule would drift, and the two modes already share the visibility condition.

I decided against restoring the option when the row shows again. That would require remembering the earlier value under a new preference, and this listener only ever saves what the switch shows. So the user turns it back on by hand. The visibility behaviour itself is unchanged: rows show and hide exactly as before. Mode 11 needs no change, because the row is only clickable while visible. The existing comments stay accurate: mode 3's note that turning full screen back on hides relativeLayout73, and mode 6's note that turning the popup option off hides it.

Example: full screen off, keep in popup on, speaker in popup on, and the user turns full screen on. Today relativeLayout73 hides and "turn_on_speaker_in_popup" stays true. Afterwards the row hides, materialSwitch37 is unchecked and false is saved. Turning full screen off again shows the row with its switch off. A second example: full screen off, the user turns keep in popup on. `visible` becomes true, the row shows, and the helper is not called, so an existing speaker value is left alone.

A test should cover both hiding paths and check that the switch ends unchecked and the stored key is false. It should also check that a showing transition leaves the speaker value untouched.

@@ -102,6 +102,10 @@
                 // This is applied even when visible is false, so turning full screen back on hides
                 // relativeLayout73 again.
                 ViewUtils.setVisible(binding.relativeLayout73, visible);
+                // Hiding the row also switches the speaker in popup option off.
+                if (!visible) {
+                    clearSpeakerInPopup(activity, binding);
+                }
                 return;
             case 4:
                 MyMaterialSwitch toggle3 = binding.materialSwitch29;
@@ -138,6 +142,10 @@
                     visible = true;
                 }
                 ViewUtils.setVisible(binding.relativeLayout73, visible);
+                // Same as in mode 3: a hidden row leaves the speaker in popup option off.
+                if (!visible) {
+                    clearSpeakerInPopup(activity, binding);
+                }
                 return;
             case 7:
                 MyMaterialSwitch proximity = binding.materialSwitch12;
@@ -238,4 +246,19 @@
                 return;
         }
     }
+
+    /**
+     * Switches off the speaker in popup option once relativeLayout73 is hidden, so a setting the
+     * user can no longer see or change does not stay on. The option is not turned back on when the
+     * row shows again.
+     */
+    private static void clearSpeakerInPopup(SettingsActivity activity, app.binding2.SettingsBinding binding) {
+        MyMaterialSwitch speaker = binding.materialSwitch37;
+        if (speaker.isChecked()) {
+            speaker.toggle();
+        }
+        // Saved even when the switch was already off, so the stored value cannot stay true
+        // behind an unchecked switch.
+        PrefsWriter.putBoolean(AppPrefs.getConfig(activity), "turn_on_speaker_in_popup", false);
+    }
 }
